When the partner company detail fails to load, or the server returns an empty list, the screen is stuck. The error or "没有查找到该机构数据" toast appears once, and from then on "next" silently ignores every tap. The only way to try again is to leave the screen and open it again. What is wanted is that after a failed or empty load, "next" visibly turns into a reload action, and tapping it requests the company again. Once a load succeeds, "next" should go back to its normal label and open the company's houses as it does today.

Today the screen makes exactly one request. initData clears mPostPairs, puts the company_id and subscribes to the "Company/detail" flowable. On a non-empty list it calls display with the first entry, and display is the only place that assigns mDetail. On an empty list it shows a toast and does nothing else. On an error the throwable goes straight to mThrConsumer from the base class, which probably shows a message. In both failure cases mDetail stays null.

The "next" button is wired in initView. Clicks are throttled with throttleFirst over 300 ms and then filtered with mDetail != null. So after a failed or empty load, every tap that passes the throttle reaches the filter and is dropped. Nothing tells the user why the button is dead, and nothing in the file ever issues the request again. A network hiccup on a slow mobile connection therefore strands the user on a half-empty screen. That is the gap I want to close.

The fix I have in mind keeps everything inside this activity. I move the body of initData into a private loadDetail method, and initData just calls it. That way the same request, with the same mPostPairs clearing and the same takeUntilEvent(ActivityEvent.DESTROY) binding, can run a second time from a tap. The clear at the top of the request matters even more now. A retry reuses the shared map, and clearing it keeps keys from the previous attempt, or from any other request through the base class, out of the new one. I only reword that comment to say so.

For the button I need two pieces of state. The first is a boolean mLoading. It is set at the start of loadDetail and reset in both the success and the error callback, so taps during a running request cannot start a second, overlapping one. The second is the label the button has in the layout, kept in mNextLabel. I read it with mNext.getText() in initView right after the company id. That lets me put the original wording back without hard-coding it, because the layout decides that text and I do not want two sources for it.

The click chain's filter changes from mDetail != null to !mLoading. Inside the subscriber I branch: when mDetail is still null the tap calls loadDetail, otherwise it builds the HostCompanyInsideList intent exactly as before. That means COMPANY_ID with mCompanyId, "country_id" with mDetail.getCountry_id(), and ActivityUtil.singleTop. The throttle stays in front, so a quick double tap on the reload label still starts only one request. The mLoading filter covers taps that arrive after the 300 ms window but before the response.

I considered keeping the mDetail filter and adding a separate reload control. The layout only gives me the bound views, and inventing a new view id would mean touching resources outside this class. Reusing "next" is the natural choice because it is already the one action on the screen, and it is exactly the button that goes dead today. I also considered disabling the button with setEnabled while loading. That would need its own styling in the layout to look right, so a plain flag is the less invasive choice.

On failure the button is relabelled through a small showRetry method, which sets the text to "重新加载". It is called from the empty-list branch after the existing toast, so the toast text is unchanged. It is also called from a new error lambda, which resets mLoading, calls showRetry and then hands the throwable to mThrConsumer.accept. Whatever message the base class shows for errors still appears. Since subscribe's error consumer may throw, calling accept inside the lambda compiles without extra handling. This probably relies on mThrConsumer being declared as a Consumer of Throwable, which its current use as the error argument suggests.

showRetry returns early when mDetail is already set. The display comment says it runs on each successful load and replaces what was there, so the design allows more than one load. If a later request fails after an earlier one filled the screen, I do not want to relabel the button into a reload while the old detail is still shown and usable. In that case the earlier result stays, and "next" keeps opening its house list.

display gains one line: right after mDetail = detail it restores mNext.setText(mNextLabel). After a failed first attempt and a successful retry, the button therefore reads as it did in the layout again. On a first load that succeeds, setting the label it already has is harmless. Everything else in display — the name, introduction, the shared mPages list with its notifyDataSetChanged, and the feature rows — is untouched.

Here is an example. The screen opens with a valid company id but the request errors. Today mThrConsumer reports it, mDetail is null, the button keeps its layout text, and every later tap is filtered away. With the new lines the same error resets mLoading and relabels the button "重新加载", and mThrConsumer still reports it. A tap passes the !mLoading filter, finds mDetail null and calls loadDetail, which posts company_id again. If that response carries a list whose first entry has a country_id, display fills the screen, puts the label back and stores the detail. The next tap then opens HostCompanyInsideList with both ids, as today.

Second example: the server answers with an empty list. Today the toast "没有查找到该机构数据" shows and the button is inert. Now the same toast shows, the button reads "重新加载", and a tap asks again. That is useful when the data is only briefly missing. A tap during that second request is dropped by the flag.

Edge cases remain. If the intent had no company id, mCompanyId is null and each retry posts the same null. That fails the same way each time, which is no worse than today, and the user can still back out. If the activity is destroyed mid-request, takeUntilEvent ends the stream before either callback runs, so no view is touched after destroy. A null list produced by the map step would surface as an error in RxJava 2. It now ends in the retry state instead of a dead button, which is the behaviour I want anyway.

The comments need mending where the new behaviour makes them false. The file header says taps before the load finishes, or after an empty load, are filtered out. The class javadoc says only that "next" opens the houses. The mDetail field comment says "next" does nothing before the load. The subscribe comment says "next" stays inert on an empty result. Each gets reworded to describe the retry. Callers are unaffected. SubIndex starts this activity with an intent and the company id extra, and that contract stays the same. The generated view binding only touches the bound fields, which keep their names.

A test should pin down the following. A load error or empty list leaves mDetail null, the button reads "重新加载", and one tap issues exactly one new "Company/detail" request with the same company_id. Taps during a pending request are ignored. A successful retry restores the layout label and makes the next tap open the house list with the loaded country_id. A failure after a successful load leaves the label and the open-list behaviour intact.

@@ -3,8 +3,9 @@
  * web pages and a column of feature rows. initView must run before initData, because the request
  * posts the id that initView reads from the intent. The loaded detail is kept in a field, and the
  * throttled "next" tap reads it to pass the company and country ids on to HostCompanyInsideList.
- * Taps before the load has finished, or after a load that returned an empty list, are filtered
- * out.
+ * Taps while a load is running are filtered out. When a load fails or returns an empty list before
+ * any detail was shown, "next" is relabelled and its tap loads the detail again instead of opening
+ * the house list.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 合作机构: a partner company (extra "company_id") with its pictures, name, introduction and
- * features. "next" opens the company's houses.
+ * features. "next" opens the company's houses, or retries the load when it has failed.
  */
 public class HostCompanyDetail extends KnifeDataActivity {
 
@@ -53,10 +54,18 @@
      */
     private String mCompanyId;
     /**
-     * Null until the detail has loaded; "next" does nothing before that, since the house list
-     * needs the company's country.
+     * Null until the detail has loaded; "next" does not open the house list before that, since
+     * the house list needs the company's country.
      */
     private CompanyDetail mDetail;
+    /**
+     * True while a detail request is running, so taps on "next" cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The label "next" has in the layout, put back once a load succeeds after a retry label.
+     */
+    private CharSequence mNextLabel;
 
     /**
      * The company's web page URLs, each shown in a WebView page.
@@ -85,17 +94,23 @@
         mTitle.setText("合作机构");
 
         mCompanyId = getIntent().getStringExtra(AppConstants.COMPANY_ID);
+        mNextLabel = mNext.getText();
 
         // Each String item, one page URL, is rendered by ItemCompanyPageBinder.
         mAdapter.register(String.class, new ItemCompanyPageBinder());
         mPager.setAdapter(mAdapter);
 
         // After a first tap, further taps within 300 ms are dropped, so a quick double tap opens
-        // one screen.
+        // one screen. Taps while a load is running are dropped too. Once the detail is known a tap
+        // opens the house list, and after a failed or empty load it loads the detail again.
         RxView.clicks(mNext)
                 .compose(RxThrottles.throttleFirst(300, TimeUnit.MILLISECONDS))
-                .filter(notify -> mDetail != null)
+                .filter(notify -> !mLoading)
                 .subscribe(notify -> {
+                    if (mDetail == null) {
+                        loadDetail();
+                        return;
+                    }
                     Intent intent = new Intent(this, HostCompanyInsideList.class);
                     intent.putExtra(AppConstants.COMPANY_ID, mCompanyId);
                     intent.putExtra("country_id", mDetail.getCountry_id());
@@ -105,22 +120,46 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the company detail. Called once by initData, and again from "next" after a failed
+     * or empty load.
+     */
+    private void loadDetail() {
+        mLoading = true;
         // mPostPairs is shared through the base class, so it is cleared first to keep keys from
-        // any earlier request out of this one.
+        // any earlier request, including an earlier try of this one, out of this one.
         mPostPairs.clear();
         mPostPairs.put("company_id", mCompanyId);
         RxUsing.flowable(this, R.string.app_loading, CompanyDetailListEntity.class, "Company/detail", mPostPairs)
                 .map(entity -> entity.getData().getList())
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(list -> {
+                    mLoading = false;
                     // Only the first company of the list is shown. On an empty result mDetail
-                    // stays null, so "next" stays inert.
+                    // keeps its value, and "next" offers a reload if nothing was shown yet.
                     if (list == null || list.isEmpty()) {
                         mToast.showShortToast("没有查找到该机构数据");
+                        showRetry();
                     } else {
                         display(list.get(0));
                     }
-                }, mThrConsumer);
+                }, throwable -> {
+                    mLoading = false;
+                    showRetry();
+                    mThrConsumer.accept(throwable);
+                });
+    }
+
+    /**
+     * Relabels "next" as a reload button after a failed or empty load. When an earlier load
+     * already filled the screen, that result stays and "next" keeps opening its house list.
+     */
+    private void showRetry() {
+        if (mDetail != null) return;
+        mNext.setText("重新加载");
     }
 
     /**
@@ -129,6 +168,8 @@
      */
     private void display(CompanyDetail detail) {
         mDetail = detail;
+        // Puts back the layout label in case an earlier try relabelled "next" as a reload.
+        mNext.setText(mNextLabel);
         mName.setText(detail.getCompany_name());
         mIntroduce.setText(detail.getIntroduce());
 
